The bottom sheet drawn for kind 3 always shows the same icon, title, message and button label, because all four are fixed resource ids in its body. A screen that needs the same sheet with the same callbacks, but has a different question to ask, cannot use it and would have to copy the layout. Let whoever builds this sheet choose the icon and the three texts as resource ids. Code that builds the sheet as it does today must keep compiling and must keep showing the present icon and wording.

The body for kind 3 is a reusable layout with one message baked into it. It reads an icon from 2131230850, a title from 2131690273, a message from 2131690272 and a button label from 2131690271, all as literals in the calls themselves. Its callbacks and the two other values it works with arrive through the constructor, so the sheet can already do different things when confirmed. It just cannot say different things.

That split is the real awkwardness. The constructor for kind 3 takes four arguments, extra, handler, onAction and source, and none of them has any influence on what the user reads. A second screen wanting this sheet has two poor choices: show wording that belongs to another question, or duplicate the column, the spacing and the text styles in a new body.

I want the four ids to travel together with the lambda. They describe one thing, the visible content of one sheet, so I group them in a small immutable holder nested in this class, SheetContent, with the fields icon, title, message and button. The present ids become its DEFAULT instance, which leaves those numbers in exactly one place with names next to them.

The obvious alternative is four extra int parameters on the constructor. I decide against it because the call would end in four bare numbers after four arguments that are already stored crosswise, and this class would carry four more fields that mean nothing for the other kinds. A holder does not stop somebody swapping two ids, since its own constructor still takes ints, but the mistake is then confined to one short call whose parameters are plainly named.

Another option is a new kind with its own branch for each new wording. The switch on kind makes that tempting, but it would repeat the whole column for the sake of four numbers, and every later spacing or style fix would have to be made in each copy. Passing finished strings instead of ids would also work for the texts, yet the body resolves its strings from ids through the composer while it draws, and the icon needs an id anyway. Staying with ids keeps that behaviour and keeps callers out of resource lookup.

Compatibility comes from keeping the four-argument constructor with its exact signature and letting it delegate with SheetContent.DEFAULT. The new five-argument constructor takes over the crosswise storing, and only adds the content. There is already a five-argument constructor, the one starting with navArgsHolder, but its last parameter is an int while the new one ends in a SheetContent, so an existing call that passes a kind number cannot resolve to the new overload.

The new field is final, so every constructor has to set it. For the bottom sheet of kind 1 it is never read, and null would do. The constructor that takes navArgsHolder is different, because kind is whatever the caller hands in, so in principle it can be 3. I would rather not introduce a null dereference there, even for a combination that probably makes no sense, so both of these constructors store DEFAULT. The rule is then simple: unless a caller passes something else, the field holds the default.

For a concrete case, take a sheet built with the present four arguments. Today the painter call gets 2131230850, and the three string lookups get 2131690273, 2131690272 and 2131690271 in that order. With the holder in place, the four-argument constructor stores DEFAULT, the body reads content.icon, content.title, content.message and content.button, and the same four numbers reach the same calls in the same order. The 16, 24 and 40 passed beside the string ids stay as they are, so nothing shifts on screen.

Now take a caller that wants its own wording, say icon 2131230850 again with a title of 2131690280, a message of 2131690281 and a label of 2131690282. At present there is no argument through which those numbers can enter, and the title lookup receives 2131690273 regardless. Afterwards the caller passes a SheetContent made of those ids, and the title lookup receives 2131690280, the message lookup 2131690281 and the label lookup 2131690282. The icon can be taken from SheetContent.DEFAULT.icon, so nobody needs to copy that number.

I keep all four values mandatory. A sheet without a message sounds useful, but leaving out one text means drawing part of the column conditionally, with its own group handling and its own decision about the leftover spacing. Nothing in these lines asks for that, and an id of 0 as a hidden signal for no text would be easy to pass by accident. The content is documented as required, not quietly replaced when it is null.

The click action needs no attention. The comment just after the button label lists what rebuilds the ActionRunner, namely four values that are compared through the composer, and the wording is not among them. That is right, because the action does not depend on what the button says. The label is a local that is looked up separately, so a new label does not have to force a new action.

One point does need checking outside this class. If a live sheet is recomposed with a different SheetContent, the texts should follow because their ids go into the lookup calls again. AppUtilsKt.rememberPainterResource, judging by its name, remembers something, and it probably uses the id as a key. If it does not, an icon swapped in place would stay stale until the sheet is reopened. That matters only for a sheet that changes content while it is showing, not for the ordinary case where the content is chosen up front. Also, a supplied icon goes through the same ColorUtils.iconTint call and the same size of 40, so it should be drawn to suit a tint.

The comments have to move with the code. The header says each constructor stores its arguments in a different field order, which stops being true once two constructors serve kind 3 with the same order, so I reword it to speak of the order differing by kind and mention where the icon and wording come from. The remark above the painter speaks of fixed resource ids, and that becomes false as well.

A test should first pin the default: a lambda from the four-argument constructor has kind 3 and a sheetContent that is DEFAULT, and DEFAULT holds the four present numbers under the right names. Next, a lambda from the new constructor should carry the given content and still place extra in onAction, handler in source, onAction in extra and source in handler, since that crosswise order is the easiest thing to break here. If a composition test is at hand, four distinct ids would show that title, message and button each land in their own slot.

@@ -2,9 +2,10 @@
  * Runs one of several composable bodies, chosen by kind, each time p is invoked. Kinds 0, 2 and
  * every other value not in 0–3 render navigation destinations: each finds a parent back stack
  * entry through A_2.parentEntry and gets its view model with that entry as owner. Kinds 1 and 3
- * lay out bottom sheet content as a column of buttons and text. Each constructor stores its
- * arguments in a different field order, so the meaning and type of source, extra, handler and
- * onAction depend on kind, and p casts them to match.
+ * lay out bottom sheet content as a column of buttons and text, and kind 3 takes its icon and
+ * wording from sheetContent. The order in which the constructors store their arguments differs by
+ * kind, so the meaning and type of source, extra, handler and onAction depend on kind, and p casts
+ * them to match.
  */
 package app.chat.setting;
 
@@ -94,9 +95,40 @@
      * callback in kinds 1 and 3.
      */
     public final V8.a_2 handler;
+    /**
+     * Icon and texts of the kind 3 sheet. The other kinds do not read it and hold
+     * SheetContent.DEFAULT.
+     */
+    public final SheetContent sheetContent;
+
+    /**
+     * What the kind 3 sheet shows, given as resource ids so that the body can resolve them while it
+     * is composed. All four are required. To vary only some of them, take the rest from DEFAULT.
+     */
+    public static final class SheetContent {
+        /** The icon and wording used when the caller does not choose any. */
+        public static final SheetContent DEFAULT = new SheetContent(2131230850, 2131690273, 2131690272, 2131690271);
+
+        /** Drawable id of the icon at the top of the sheet; it is drawn tinted. */
+        public final int icon;
+        /** String id of the title below the icon. */
+        public final int title;
+        /** String id of the message below the title. */
+        public final int message;
+        /** String id of the label on the button. */
+        public final int button;
+
+        public SheetContent(int icon, int title, int message, int button) {
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+            this.button = button;
+        }
+    }
 
     public NavComposableLambda(A_2 navArgsHolder, H8.e_2 extra, V8.a_2 handler, V8.a_2 onAction, int kind) {
         this.kind = kind;
+        this.sheetContent = SheetContent.DEFAULT;
         this.source = navArgsHolder;
         this.extra = extra;
         this.handler = handler;
@@ -109,6 +141,7 @@
      */
     public NavComposableLambda(AppUtilsKt source, V8.a_2 extra, V8.a_2 handler, V8.a_2 onAction) {
         this.kind = 1;
+        this.sheetContent = SheetContent.DEFAULT;
         this.source = source;
         this.onAction = extra;
         this.extra = handler;
@@ -117,9 +150,18 @@
 
     /**
      * Kind is fixed at 3, and the arguments are stored crosswise: extra to onAction, the v_2 to
-     * source, the X1_2 to extra, and source to handler.
+     * source, the X1_2 to extra, and source to handler. The sheet shows SheetContent.DEFAULT.
      */
     public NavComposableLambda(V8.a_2 extra, v_2 handler, X1_2 onAction, V8.a_2 source) {
+        this(extra, handler, onAction, source, SheetContent.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, including kind 3 and the crosswise storing, but the sheet
+     * shows the icon and texts of sheetContent, which must not be null.
+     */
+    public NavComposableLambda(V8.a_2 extra, v_2 handler, X1_2 onAction, V8.a_2 source, SheetContent sheetContent) {
+        this.sheetContent = sheetContent;
         this.kind = 3;
         this.onAction = extra;
         this.source = handler;
@@ -333,17 +375,18 @@
                         t.a_2.l(compositeKeyHash, composer4, compositeKeyHash, nodeUpdater2);
                     }
                     a0.b_2.x(L0.j.d, composer4, materialized);
-                    // The painter and the three strings below use fixed resource ids, read in
-                    // order: icon, title, message, button label.
-                    y0.b_2 painter = AppUtilsKt.rememberPainterResource(2131230850, composer4, 0);
+                    // The painter and the three strings below use the resource ids of
+                    // sheetContent, read in order: icon, title, message, button label.
+                    SheetContent content = this.sheetContent;
+                    y0.b_2 painter = AppUtilsKt.rememberPainterResource(content.icon, composer4, 0);
                     M0_2 colorKey = N_2.a;
                     z0_2.a(painter, null, androidx.compose.foundation.layout.d_2.l(m0.o_2.m, 40), ColorUtils.iconTint((L_2) composer4.k(colorKey), composer4), composer4, 432, 0);
-                    String title = w2.a_2.n(m0.o_2.m, 16, composer4, 2131690273, composer4);
+                    String title = w2.a_2.n(m0.o_2.m, 16, composer4, content.title, composer4);
                     M0_2 colorKey2 = I2_2.a;
                     B2_2.b(title, fillElement3, ColorUtils.contentColor((L_2) composer4.k(colorKey), composer4), 0L, 0L, new h1.k_2(3), 0L, 0, false, 0, 0, null, app.typography.TextStyles.titleStyle((H2_2) composer4.k(colorKey2)), composer4, 48, 0, 65016);
-                    String message = w2.a_2.n(m0.o_2.m, 24, composer4, 2131690272, composer4);
+                    String message = w2.a_2.n(m0.o_2.m, 24, composer4, content.message, composer4);
                     B2_2.b(message, fillElement3, ColorUtils.contentColor((L_2) composer4.k(colorKey), composer4), 0L, 0L, null, 0L, 0, false, 0, 0, null, app.typography.TextStyles.bodyStyle((H2_2) composer4.k(colorKey2)), composer4, 48, 0, 65528);
-                    String buttonLabel = w2.a_2.n(m0.o_2.m, 40, composer4, 2131690271, composer4);
+                    String buttonLabel = w2.a_2.n(m0.o_2.m, 40, composer4, content.button, composer4);
                     V8.a_2 onClick = this.onAction;
                     // source is compared with composer4.i, while the callbacks use composer4.g. A
                     // change to any of the four values rebuilds the ActionRunner, which receives
